The tips that explain a rejected input cannot state the limits properly. A text set on one editor is shown exactly as given, so it can only repeat a limit by hand and goes stale when the limit changes. A shared default always gets the limit stuck on its end, which suits few languages and makes the built-in length tip read "is8". Let both kinds of tip text contain {min}, {max}, {length} and {chars}, filled from the current limits when shown. Texts without them must read as today, except the built-in length tip, which should gain its missing space.

I start with what documentAsserted does now. For each assert id it checks whether this editor has its own text. If it has, that text goes to showToolTipText untouched. If it has not, the shared default goes there, and in every case but the digit one the document's limit is concatenated behind it.

That leaves two kinds of text with opposite shortcomings. An editor's own text can say anything, but it cannot refer to the range, the length or the character set. Whoever sets it has to type the numbers in, and those numbers stop being true as soon as the document's limits are changed. The shared default always knows the limit, but only at its end and only in one fixed form, the bracketed pair for a range or the bare value otherwise.

The built-in length default shows how awkward this is even in English. The text ends in "is" and the number follows directly, so a maximum of 8 reads "The maximum allowed length is8". The comment beside that code even describes the result. In a language that puts the number in the middle of the sentence, no choice of default text reads well, because the position is decided by the concatenation and not by the person writing the sentence.

The need is therefore for the text itself to say where a limit goes. I let a tip text carry {min}, {max}, {length} and {chars}, and fill them at the moment the tip is produced. Doing it then, and not in the setters, matters: the document is the owner of the limits, and a text stored once stays correct after the range or length is changed later.

I consider adding more setters instead, for instance a prefix and a suffix for each kind of tip. That doubles an already long list of setters and still cannot put two values at separate places in a sentence. MessageFormat is the other obvious candidate, but it treats apostrophes and unmatched braces specially and formats numbers by locale. Existing texts that contain an apostrophe would silently change, and a maximum of 1000 could come out with a grouping separator. A small pattern that recognises just four names avoids both.

Compatibility is the main constraint. Applications probably already set their own defaults that rely on the limit being appended, so a default without any of the four marks has to keep that behaviour. The rule becomes: if the shared default contains a mark, it is taken as complete; if it contains none, the usual limit goes behind it. An editor's own text never gets anything appended, as now. RLongNumberSpinner builds its editor as a subclass of this class, and since no public method changes its signature, it keeps compiling and behaving as before.

The appended part can be expressed with the same marks. resolveTip receives "[{min}, {max}]" for the range, "{chars}" for the character rules and "{length}" for the length, and puts that behind an unmarked default before anything is filled. This gives one path for all texts. It also means the document is asked only for the limits a text really mentions. If I passed ready-made strings instead, the character list would be built even when an editor's own text has no use for it, which the present code avoids.

Take a range of 10 to 100 and an editor text of "Enter {min} to {max}". Today the user sees precisely those characters, braces included. With the new code the own text is chosen, both marks are filled, and the tip reads "Enter 10 to 100". If the maximum later becomes 500, the next tip says so without anyone setting the text again.

For the shared side, the built-in range default carries no mark, so it becomes "Allowed range of input values[{min}, {max}]" and then "Allowed range of input values[10, 100]", the same as today. A translated default such as "Between {min} and {max}, please" currently shows the raw braces followed by "[10, 100]"; it now shows "Between 10 and 100, please" and nothing behind it. The built-in length default is rewritten to end in " {length}", so a maximum of 8 reads "The maximum allowed length is 8".

The order of filling deserves care. Chained calls to replace would scan values that had just been inserted, and the limited characters can quite legitimately include braces. A Matcher loop goes over the original text once, so inserted values are never examined again. Those characters can also include a dollar sign or a backslash, which appendReplacement interprets, so each value passes through Matcher.quoteReplacement first.

Null texts need the same treatment as before. A null own text still means that the default applies. A null digit default is handed on as null, because that case passes no limit to append and fillLimits returns null for null. A null range default still turns into the word "null" with the range behind it, since string concatenation does that in both versions. That is not pretty, but it is not what this work is about.

Anything else in braces stays as written, including {MIN} in capitals or a misspelt name, which makes a typo visible in the tip instead of raising an exception while the user types. The one difference for existing callers is a text that already contains one of the four marks literally: it is now filled. I think that is very unlikely, and it is exactly what is being asked for. A mark that does not belong to the event, such as {length} in a range tip, is filled with whatever the document reports. I still have to check what the document returns for {chars} when no characters were ever set.

The include case keeps its choice between two texts by the document's acceptDigitAndLetter flag; only the selection inside each branch collapses. That turns the nested conditions into one call per text, which also makes it harder for the own and default branches to drift apart. The comments that promise an own text is shown as given, and that the length is appended directly, would become false, so they change along with the code, as does the summary at the top of the class.

A test should drive documentAsserted with a document whose limits are known and capture the string by overriding showToolTipText. It should pin an own text with marks, an own text without marks shown verbatim, an unmarked default with the range still behind it, a marked default with nothing behind it, and the new length wording. Two further cases are worth having: a limit changed between two events, where the second tip must show the new value, and limited characters containing a dollar sign, which must come through intact.

@@ -1,8 +1,9 @@
 /*
  * A JTextField whose model is an RLongNumberDocument, with setters that switch the document's type
  * (0, 1 or 2) and push range, length, character and letter-case rules into it. When the document
- * raises an assert event, documentAsserted picks this editor's own tip text if one is set.
- * Otherwise it uses the shared static default with the document's limit appended, and
+ * raises an assert event, documentAsserted picks this editor's own tip text if one is set and the
+ * shared static default otherwise. The document's limits are put where the text marks them, or
+ * behind a range, character or length default that marks none, and
  * showToolTipText pops that up in one shared RPopup2 under the field. While the field is not being
  * edited, paint can draw a mapped display string from showMap in specialForeground instead of the
  * real text. On focus loss the tip is hidden and the document's checkText runs.
@@ -17,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
@@ -26,6 +29,12 @@
 public class RLongNumberEditor extends JTextField implements RLongNumberDocumentAssertListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks that any tip text, default or per-instance, may contain. Each is replaced by the
+     * document's current limit when the tip is shown; other text in braces is left as written.
+     */
+    private static final Pattern LIMIT_MARK = Pattern.compile("\\{(min|max|length|chars)\\}");
 
     /**
      * Static defaults are shared by every editor and are used only when the matching per-instance
@@ -36,7 +45,7 @@
     private static String toolTipExclude = "Not allowed to enter the following characters:";
     private static String toolTipIncludeTrue = "Only enter numbers, letters, and the following characters:";
     private static String toolTipIncludeFalse = "Only enter the following characters:";
-    private static String toolTipOverLength = "The maximum allowed length is";
+    private static String toolTipOverLength = "The maximum allowed length is {length}";
     /**
      * Passed to RPopup2.show whenever this editor's tipDelay is still -1.
      */
@@ -316,8 +325,9 @@
      *****/
     public void setOnlyDigitToolTipText(String text)
     {
-        // Per-instance texts take precedence over the static defaults and are shown as given, with
-        // no limit appended.
+        // Per-instance texts take precedence over the static defaults. The marks {min}, {max},
+        // {length} and {chars} in them are filled with the document's limits; apart from that they
+        // are shown as given, with no limit appended.
         tipOnlyDigit = text;
     }
 
@@ -358,79 +368,35 @@
     @Override
     public void documentAsserted(RLongNumberDocumentAssertEvent assertEvent)
     {
-        // For each id, a per-instance text wins; otherwise the default gets the document's limit
-        // appended. For example, a range of 10 to 100 gives "Allowed range of input values[10,
-        // 100]".
+        // For each id, a per-instance text wins over the shared default. The third argument is
+        // what goes behind a default that has no limit mark of its own, so a range of 10 to 100
+        // gives "Allowed range of input values[10, 100]".
         RLongNumberDocument doc = assertEvent.getDocument();
         switch (assertEvent.getAssertId())
         {
             case RLongNumberDocumentAssertEvent.ASSERT_ONLY_DIGIT:
-                if (tipOnlyDigit == null)
-                {
-                    showToolTipText(toolTipOnlyDigit);
-                }
-                else
-                {
-                    showToolTipText(tipOnlyDigit);
-                }
+                showToolTipText(resolveTip(tipOnlyDigit, toolTipOnlyDigit, null, doc));
                 break;
             case RLongNumberDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE:
-                if (tipOverRange == null)
-                {
-                    showToolTipText(toolTipOverRange + "[" + doc.getMinimum() + ", " + doc.getMaximum() + "]");
-                }
-                else
-                {
-                    showToolTipText(tipOverRange);
-                }
+                showToolTipText(resolveTip(tipOverRange, toolTipOverRange, "[{min}, {max}]", doc));
                 break;
             case RLongNumberDocumentAssertEvent.ASSERT_CHARACTER_EXCLUDE:
-                if (tipExclude == null)
-                {
-                    showToolTipText(toolTipExclude + doc.getLimitedCharsString());
-                }
-                else
-                {
-                    showToolTipText(tipExclude);
-                }
+                showToolTipText(resolveTip(tipExclude, toolTipExclude, "{chars}", doc));
                 break;
             case RLongNumberDocumentAssertEvent.ASSERT_CHARACTER_INCLUDE:
                 // The include tip is chosen by the document's current acceptDigitAndLetter flag,
                 // not by the flag last passed to setIncludeLimit here.
                 if (doc.acceptDigitAndLetter())
                 {
-                    if (tipIncludeTrue == null)
-                    {
-                        showToolTipText(toolTipIncludeTrue + doc.getLimitedCharsString());
-                    }
-                    else
-                    {
-                        showToolTipText(tipIncludeTrue);
-                    }
+                    showToolTipText(resolveTip(tipIncludeTrue, toolTipIncludeTrue, "{chars}", doc));
                 }
                 else
                 {
-                    if (tipIncludeFalse == null)
-                    {
-                        showToolTipText(toolTipIncludeFalse + doc.getLimitedCharsString());
-                    }
-                    else
-                    {
-                        showToolTipText(tipIncludeFalse);
-                    }
+                    showToolTipText(resolveTip(tipIncludeFalse, toolTipIncludeFalse, "{chars}", doc));
                 }
                 break;
             case RLongNumberDocumentAssertEvent.ASSERT_VALUE_OVER_LENGTH:
-                if (tipOverLength == null)
-                {
-                    // The length is appended directly, e.g. a maximum of 8 gives "The maximum
-                    // allowed length is8".
-                    showToolTipText(toolTipOverLength + doc.getMaxInputLength());
-                }
-                else
-                {
-                    showToolTipText(tipOverLength);
-                }
+                showToolTipText(resolveTip(tipOverLength, toolTipOverLength, "{length}", doc));
                 break;
         }
     }
@@ -487,6 +453,58 @@
         // 显示
         tipWindow = new RPopup2(this, tip, x, y);
         tipWindow.show(delay);
+    }
+
+    /**
+     * Picks the per-instance text or else the default, and fills in the limits. limitMarks is put
+     * behind a default without marks; null means that nothing is appended.
+     */
+    private static String resolveTip(String ownText, String defaultText, String limitMarks, RLongNumberDocument doc)
+    {
+        if (ownText != null)
+        {
+            return fillLimits(ownText, doc);
+        }
+        // A default that marks a limit itself is complete and gets nothing appended.
+        if (limitMarks == null || (defaultText != null && LIMIT_MARK.matcher(defaultText).find()))
+        {
+            return fillLimits(defaultText, doc);
+        }
+        return fillLimits(defaultText + limitMarks, doc);
+    }
+
+    private static String fillLimits(String text, RLongNumberDocument doc)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // One pass over the text, so braces among the limited characters are never taken for marks.
+        Matcher matcher = LIMIT_MARK.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getLimitText(matcher.group(1), doc)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String getLimitText(String name, RLongNumberDocument doc)
+    {
+        if ("min".equals(name))
+        {
+            return "" + doc.getMinimum();
+        }
+        if ("max".equals(name))
+        {
+            return "" + doc.getMaximum();
+        }
+        if ("length".equals(name))
+        {
+            return "" + doc.getMaxInputLength();
+        }
+        return "" + doc.getLimitedCharsString();
     }
 
     /**
